Every guide picture a user chooses leaves its downloaded file in the slog thumbnail cache folder, and this flow never deletes it. Choosing the same picture again goes through the download again, so these files only take up space, and someone who browses many pictures builds up a pile of them. Picking a picture should keep the leftovers small: only a handful of recent downloads should remain, and none of the earlier ones should be more than a day old. Cropped pictures in the same folder must never be deleted, because a draft may still use them.

When a user picks a guide picture, the code hashes `info.picUrl` into `fileName` and calls `OkHttpUtils.downloadFile` to store the picture as `${fileName}.jpg` in `downloadDir`. The returned path becomes the crop source for `DraftController.instance.startCrop`. After that the downloaded file has done its work, but nothing in this flow removes it. Each distinct picture URL therefore adds one more file to the folder.

The leftovers bring little in return. `downloadFile` is called on every pick, with no check for a copy that is already there, so the flow itself never benefits from an old file. One option is to delete the source right after `startCrop`. I reject that because the call probably only opens the crop screen, which still has to read the file afterwards. Without a signal that cropping is finished, an immediate delete could take the picture away from under it.

Trimming earlier downloads at the start of the next pick avoids that problem. I keep the five newest earlier downloads and drop any that are more than 24 hours old. The count bounds a busy session, and the age limit clears out a folder that is used only now and then. A crop screen that is still open from a recent pick keeps its source, because that source is among the newest files. A limit on total bytes would also work, but it makes it harder to say which files survive, and a small count is enough for single pictures.

The crop outputs need different treatment. They sit in the same folder, and their timestamped names mean that repeated crops also accumulate. However, a crop output is the result the user asked for, and a draft may hold its path for a long time. I cannot tell from this flow when a draft lets go of it, so deleting crops by age would risk a broken draft. The trim therefore skips every name that starts with `crop_`, and the growth of crops is left for whoever owns the drafts. To keep the naming and the skipping in step, both use the same prefix constant, and the `.jpg` ending is shared in the same way. The resulting file names stay exactly as they are.

I run the trim before the download rather than after it. That frees space before new data is written, and it also means that a pick whose download fails still cleans up. The file for the current pick is excluded by name: it neither uses one of the five slots nor gets deleted, so `downloadFile` finds the same situation for that name as it does today. The work happens inside the IO launch, before `dismissLoadingDialog`, so listing and deleting a few files does not touch the main thread.

Take a folder with seven earlier downloads from the last hour and a pick of an eighth picture. Under the present lines the folder holds eight downloads afterwards. Under the new lines the two oldest are deleted first, five remain, and the new one makes six. Now take a folder with one download and one crop, both two days old. Today both survive a new pick. With the trim the download goes, because its time lies before the 24-hour limit, while the crop stays.

A few edge cases follow from the file system. `listFiles` returns null when the folder cannot be read, and then the trim simply returns and the pick carries on. I read each modification time once before sorting, so the order and the age test work on the same value. A `delete` that fails is ignored, since the same file comes up again at the next pick. If the device clock has been set back, a file can appear to come from the future and escape the age limit, but the count limit still applies.

Nothing changes for callers. The two thumbnail adapters implement `SlogThumbnailCallback`, whose members stay as they are, and the crop source and crop output are passed on as before. The header comment and the comment about the crop output should mention the new behaviour. It still has to be checked that no other code stores its own `.jpg` files in this folder and expects them to last.

A test should pin down both limits with files whose modification times are set by hand. The sixth newest earlier download goes even when it is fresh, and one older than a day goes even when it is alone. It should also confirm that an old `crop_` file, a file with another ending and the file named for the current pick all survive.

@@ -2,6 +2,8 @@
  * Lets an activity act on a chosen guide picture. Inside doIOLaunch, the picture is downloaded
  * into a cache folder while a loading dialog is shown. The file path is then handed on the main
  * thread to the draft cropper. If the download gives no path, a toast appears and the work stops.
+ * Before each download, earlier downloads that are too old or too many are deleted from the cache
+ * folder. Cropped pictures in that folder are never deleted here.
  * The private extension at the end passes the tips text on as loadingContent.
  */
 package com.welvevia.slogv2
@@ -21,6 +23,18 @@
 import com.rennonix.happy.hclibrary.base.util.Sha1Util
 import com.rennonix.happy.hclibrary.common.AppHelper
 import java.io.File
+
+/** Name prefix that tells the cropped pictures from the downloads in the shared cache folder. */
+private const val CROP_NAME_PREFIX = "crop_"
+
+/** Name ending of both the downloads and the cropped pictures. */
+private const val PICTURE_SUFFIX = ".jpg"
+
+/** How many earlier downloads may stay in the cache folder when a picture is chosen. */
+private const val MAX_KEPT_DOWNLOADS = 5
+
+/** Earlier downloads older than this are deleted, however few there are. */
+private const val MAX_DOWNLOAD_AGE_MS = 24 * 60 * 60 * 1000L
 
 interface SlogThumbnailCallback {
     companion object {
@@ -57,10 +71,13 @@
             }
             // The cached file is named from the hash of the picture URL.
             val fileName = Sha1Util.hash(info.picUrl).toString()
-            val path = OkHttpUtils.downloadFile(info.picUrl.addHost(), downloadDir, "${fileName}.jpg")
+            val downloadName = "${fileName}${PICTURE_SUFFIX}"
+            // Trimming first frees space for the download and also runs when the download fails.
+            trimDownloads(File(downloadDir), downloadName)
+            val path = OkHttpUtils.downloadFile(info.picUrl.addHost(), downloadDir, downloadName)
             // The timestamp makes each crop output name distinct, even for repeat crops of the
             // same picture.
-            val cropName = "crop_${fileName}_${System.currentTimeMillis()}.jpg"
+            val cropName = "${CROP_NAME_PREFIX}${fileName}_${System.currentTimeMillis()}${PICTURE_SUFFIX}"
             // Dismissing the dialog before the path check closes it on both the failure and the
             // success branch.
             dismissLoadingDialog()
@@ -70,7 +87,7 @@
             }
             withMain {
                 // The downloaded file is the crop source, and the crop output goes into the same
-                // cache folder.
+                // cache folder, where trimDownloads leaves it alone because a draft may use it.
                 DraftController.instance.startCrop(
                     this@onSlogThumbnailSelected,
                     Uri.fromFile(File(path)),
@@ -81,5 +98,31 @@
     }
 }
 
+/**
+ * Deletes earlier downloads from [cacheDir], keeping the newest [MAX_KEPT_DOWNLOADS] that are not
+ * older than [MAX_DOWNLOAD_AGE_MS]. The recent ones stay because a cropper may still read them.
+ * The file called [currentName] belongs to the present choice and is neither counted nor deleted.
+ */
+private fun trimDownloads(cacheDir: File, currentName: String) {
+    // listFiles gives null when the folder cannot be read; there is nothing to trim then.
+    val earlierDownloads = cacheDir.listFiles { file ->
+        file.name != currentName && isDownload(file)
+    } ?: return
+    val oldestKeptTime = System.currentTimeMillis() - MAX_DOWNLOAD_AGE_MS
+    earlierDownloads
+        // Each time is read once, so that sorting and the age check use the same value.
+        .map { file -> file to file.lastModified() }
+        .sortedByDescending { (_, modified) -> modified }
+        .filterIndexed { index, (_, modified) ->
+            index >= MAX_KEPT_DOWNLOADS || modified < oldestKeptTime
+        }
+        // A file that cannot be deleted now is tried again at the next choice.
+        .forEach { (file, _) -> file.delete() }
+}
+
+/** Whether [file] is a downloaded picture and not a cropped one or something else. */
+private fun isDownload(file: File): Boolean =
+    file.isFile && file.name.endsWith(PICTURE_SUFFIX) && !file.name.startsWith(CROP_NAME_PREFIX)
+
 /** The loading dialog with its text, under the name this picker gives it. */
 private fun BaseActivity.showLoadingDialog(tips: String) = showLoadingDialog(loadingContent = tips)
